Let callers of the calendar search screen receive what the user confirmed. Confirming already sets the chosen category data as the activity result, but the only launch helper starts the screen without asking for a result, so that data reaches nobody. A caller is left with a listener held in a static field, or has to rebuild the launch extras by hand. We want a supported, typed way to launch the screen with the same options and get the confirmed data back, or nothing when it is closed without confirming. A launch made this way should leave no dismiss listener registered. Existing launches must behave as they do now.

The screen has two halves that do not meet. The header comment says that confirm returns the view model's `categoryUiData` as result data, and the comment on `EXTRA_CATEGORY_UI_DATA` says the same from the key's side. However, `startActivity` in the companion ends with `context.startActivity(intent)`, which does not ask for a result. Whatever confirm puts in the result Intent is dropped for every launch that goes through this helper.

What such a caller has instead is `dismissListener`, a single variable on the companion. Each launch overwrites it, it is shared by every instance, and as static state it is gone if the process is killed while the calendar is open. A lambda stored there also holds on to whatever it captures until it is cleared. That is acceptable as a light hook, but it is a weak way to deliver the one value this screen exists to produce.

A caller could bypass the helper and launch for a result itself, but it would have to copy the extras. Three of them, `calendarType`, `serviceType` and `selectMode`, are plain string literals with no constant, and the comment beside them already warns that any reader must repeat the exact strings. It would also have to know that the `categoryUiData` key means a Long index on the way in and an object on the way out. That knowledge belongs in this file.

The platform's answer is an `ActivityResultContract`, so I add a nested `OpenForResult` with a `LaunchParams` input and a `CategoryUiData?` output. A launcher registered with it gets its result through the activity result registry, which can redeliver to a recreated host that registers again. The static listener cannot do that. It also gives the two-way key one typed input and one typed output, so callers no longer touch the raw extra.

I consider adding a request code parameter to `startActivity` and calling `startActivityForResult`. That needs an Activity where the helper accepts any nullable `Context`, and it leaves each caller to unpack the Intent in its own callback. I also consider leaning harder on `dismissListener`, but that keeps the shared static state that causes the weakness. The contract avoids both problems and leaves the existing signature alone.

Both ways of launching have to write identical extras, so the Bundle code moves into a private `buildIntent` in the companion that takes a `LaunchParams`. `startActivity` packs its arguments into that class and calls it. The keys, their order and the rule that the index is added only when one is given all carry over. The helper needs a name other than `createIntent`, because inside the contract a call to `createIntent(context, input)` would resolve to the contract's own method and recurse forever.

`LaunchParams` repeats the defaults that `startActivity` declares: `ServiceType.BUILDING`, `GCCalendarType.Search()`, `SelectMode.MULTI_FLEXIBLE`, an empty `Schedule()` and a person count of 2. The duplication is a small cost. `startActivity` has to keep its own defaults, because the program's two category screens that open this calendar call it directly and must compile and behave as before. A comment on the class says that the two sets should match.

The main trap is the result code. The default close path calls `setResult(RESULT_OK)` with no data, so a parser that treats `RESULT_OK` as confirmed would be wrong for a user who simply backs out. Changing that path to a cancelled result would be tidier, but somebody may already depend on the code, and nothing here requires the change. `parseResult` therefore returns a value only when the code is `RESULT_OK` and the Intent actually holds a `CategoryUiData`. I record this next to the callback, so nobody later adds data there without seeing the consequence.

Take a caller that opens the calendar with `categoryId = 3` and `categoryUiDataIdx = 7L`. Under the present lines, `startActivity` writes 3 under `categoryId`, 7 under `categoryUiData` and 2 under `person`, and after confirm the caller's activity receives no result at all. With the contract, launching `LaunchParams(categoryId = 3, categoryUiDataIdx = 7L)` writes the same three values, and after confirm the callback receives the `CategoryUiData` object that the screen put in its result.

Now let the same user close the screen through the default callback. The result is `RESULT_OK` with a null Intent, so `intent?.extras` is null and the callback receives null. If the system ends the activity without any result being set, the code is `RESULT_CANCELED` and `parseResult` returns null at its first check. If the extra ever held a Long, as it does on the incoming side, the safe cast would also give null rather than throw a `ClassCastException`.

Reading the extra needs some care. I cannot tell from this code whether `CategoryUiData` travels as a Parcelable or a Serializable, and picking the wrong typed getter would silently yield nothing or fail to compile. `Bundle.get` followed by `as?` works for both. It is deprecated on recent API levels, so the method carries a `DEPRECATION` suppression. Once the class's marshalling is checked, this could move to a typed getter, but correctness does not depend on that.

The dismiss listener needs a decision too. Today a launch without a listener sets the field to null, so that an earlier caller's lambda is not left attached to a new screen. A launch through the contract has no listener to offer, so `createIntent` clears the field in the same way. It is a side effect in a method that mostly builds an Intent, but the result launcher calls it as part of launching. Leaving it out could let a stale listener, probably invoked from elsewhere, react to a screen it does not belong to.

One ambiguity remains by design. If the view model's `categoryUiData` were null at confirm time, the callback would receive null, just as it does for a dismissal. A caller that wants a selection has none in either case, so a separate type for that distinction would add weight without changing what the caller can do. The doc comment on the contract describes null as closing without a confirmed choice.

Tests should pin the two directions separately. For the outgoing one, the extras from `createIntent` should match those that `startActivity` sends for equal arguments, including the absence of the `categoryUiData` key when no index is given. For the incoming one, `parseResult` should return the object for `RESULT_OK` with data, and null for `RESULT_OK` without an Intent, for `RESULT_CANCELED`, and for an extra that holds a Long. A last case should set `dismissListener`, call `createIntent` and check that the field is null.

@@ -2,17 +2,21 @@
  * Shows a calendar-and-guest-count search screen with no transition animation, reading its initial
  * calendar type, schedule, service type, select mode, page, category id and person count from
  * intent extras. The companion's startActivity writes those extras and stores an optional dismiss
- * listener on the companion. onDestroy clears that listener once the activity is really finishing.
+ * listener on the companion, but starts the screen without asking for its result. OpenForResult
+ * writes the same extras for a caller that wants the confirmed choice handed back. onDestroy
+ * clears the dismiss listener once the activity is really finishing.
  * The Compose screen forwards each user action to the view model. Confirm waits for doConfirm,
  * returns the view model's categoryUiData as result data and finishes, while the Finish and
  * ErrorDialog effects run the replaceable onBackPressed callback.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.search.calendar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +42,9 @@
 
     /**
      * Default close path: RESULT_OK with no data, unlike confirm, and no exit animation, matching
-     * onCreate. Setting the onBackPressed property to null makes the effect handlers' safe calls
-     * do nothing.
+     * onCreate. The missing data, not the result code, is what marks the close as a dismissal for
+     * OpenForResult. Setting the onBackPressed property to null makes the effect handlers' safe
+     * calls do nothing.
      */
     private var onBackPressedCallback: (() -> Unit)? = {
         setResult(RESULT_OK)
@@ -50,7 +55,8 @@
     companion object {
         /**
          * The same key carries a Long index into the screen and the view model's categoryUiData
-         * back out as the confirm result, so callers must not assume one type.
+         * back out as the confirm result, so callers must not assume one type. LaunchParams takes
+         * the index and OpenForResult returns the confirmed value, so their users need no key.
          */
         const val EXTRA_CATEGORY_UI_DATA = "categoryUiData"
         const val EXTRA_PAGE = "page"
@@ -79,32 +85,51 @@
             // is replaced.
             context ?: return
 
-            val bundle = Bundle().apply {
-                // These three keys are plain literals with no constant, so any reader must repeat
-                // the exact strings.
-                putSerializable("calendarType", calendarType)
-                putSerializable(EXTRA_SCHEDULE, schedule)
-                putSerializable("serviceType", serviceType)
-                putSerializable("selectMode", selectMode)
-                putSerializable(EXTRA_PAGE, page)
-                putInt(EXTRA_CATEGORY_ID, categoryId)
-                // The index extra is added only when one is given, so a reader finds the key
-                // absent rather than null.
-                categoryUiDataIdx?.let { idx ->
-                    put(EXTRA_CATEGORY_UI_DATA, idx)
-                }
-                putInt(EXTRA_PERSON_COUNT, personCount)
-            }
-
-            val intent = Intent(context, DomesticSearchCalendarActivity::class.java).apply {
-                putExtras(bundle)
-            }
+            val intent = buildIntent(
+                context,
+                LaunchParams(
+                    categoryId = categoryId,
+                    page = page,
+                    serviceType = serviceType,
+                    calendarType = calendarType,
+                    selectMode = selectMode,
+                    schedule = schedule,
+                    personCount = personCount,
+                    categoryUiDataIdx = categoryUiDataIdx,
+                ),
+            )
 
             // This listener is stored on the companion and shared by every instance. Each launch
             // replaces it, a launch without one clears it to null, and it is cleared when the
             // activity finishes.
             this.dismissListener = dismissListener
             context.startActivity(intent)
+        }
+
+        /**
+         * The only writer of the launch extras, shared by startActivity and OpenForResult.
+         */
+        private fun buildIntent(context: Context, params: LaunchParams): Intent {
+            val bundle = Bundle().apply {
+                // These three keys are plain literals with no constant, so any reader must repeat
+                // the exact strings.
+                putSerializable("calendarType", params.calendarType)
+                putSerializable(EXTRA_SCHEDULE, params.schedule)
+                putSerializable("serviceType", params.serviceType)
+                putSerializable("selectMode", params.selectMode)
+                putSerializable(EXTRA_PAGE, params.page)
+                putInt(EXTRA_CATEGORY_ID, params.categoryId)
+                // The index extra is added only when one is given, so a reader finds the key
+                // absent rather than null.
+                params.categoryUiDataIdx?.let { idx ->
+                    put(EXTRA_CATEGORY_UI_DATA, idx)
+                }
+                putInt(EXTRA_PERSON_COUNT, params.personCount)
+            }
+
+            return Intent(context, DomesticSearchCalendarActivity::class.java).apply {
+                putExtras(bundle)
+            }
         }
     }
 
@@ -213,4 +238,39 @@
         set(value) {
             onBackPressedCallback = value
         }
+
+    /**
+     * The options of one launch. The defaults should match those of startActivity.
+     */
+    data class LaunchParams(
+        val categoryId: Int,
+        val page: Page? = null,
+        val serviceType: ServiceType = ServiceType.BUILDING,
+        val calendarType: GCCalendarType = GCCalendarType.Search(),
+        val selectMode: SelectMode = SelectMode.MULTI_FLEXIBLE,
+        val schedule: Schedule = Schedule(),
+        val personCount: Int = 2,
+        val categoryUiDataIdx: Long? = null,
+    )
+
+    /**
+     * Launches the screen and hands back the confirmed data, or null when the screen is closed
+     * without a confirmed choice.
+     */
+    class OpenForResult : ActivityResultContract<LaunchParams, CategoryUiData?>() {
+
+        override fun createIntent(context: Context, input: LaunchParams): Intent {
+            // As with startActivity, a launch without a listener must not inherit an earlier one.
+            dismissListener = null
+            return buildIntent(context, input)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): CategoryUiData? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // Closing without confirming also reports RESULT_OK, so only the data tells the two
+            // apart.
+            return intent?.extras?.get(EXTRA_CATEGORY_UI_DATA) as? CategoryUiData
+        }
+    }
 }
